The cancel test in the download tests can pass even when cancelling does nothing. Its wait only checks that the row is not cancelled. A row whose cancel never happened is not cancelled either. So the wait can return at once, and the checks then run while the 20 MB download is still arriving and nothing has been written yet.

I want the cancel case to wait until the download has really stopped. A cancelled row should then be shown ready again and be downloadable in full. No `.part` file should be left behind by a completed, cancelled or failed download.

The menu-icon test starts a download of 20,000,000 served bytes. It asserts that the row is downloading, taps the menu icon, and then waits on `!row(0).isCancelled()`. After the wait it asserts that the row is not completed and that neither the final file nor the `.part` file exists.

The trouble is that `!row(0).isCancelled()` does not tell two cases apart. It is true after a cancel has run and been cleaned up. It is equally true of a row where the tap never cancelled anything.

Take the case where the menu tap does nothing. `isCancelled()` stays false, so the wait is satisfied on its first check. At that moment the download has barely begun, with 20,000,000 bytes still to arrive. The final file does not exist, `isCompleted()` is false, and the part file is probably not there either. Every assertion passes, and the test reports a working cancel for a tap that did nothing.

Now take a working cancel under the same lines. It also passes. So the test gives the same answer in both cases, which means it does not check cancellation at all.

The condition the test really needs is that the download has stopped. The click sets `isDownloading()` at once, as the existing comment says. The first test shows that the flag is false again once the download is complete. So waiting on `!isDownloading()` distinguishes the two outcomes.

If the tap does nothing, the download runs to the end. The wait then returns only when `isCompleted()` is true, and the existing `assertFalse(row(0).isCompleted())` fails as it should. If the tap works, the row stops downloading without completing, and the absence checks are made after the worker has given up, not before it has written anything.

I keep `!isCancelled()` in the condition as well, joined with and. The present wait evidently expects the cancelled flag to end up false, or it would never return. Keeping it means the new wait is strictly stronger than the old one, and any cleanup tied to that flag is still awaited.

I move the tap and the wait into a small helper, `cancel(position)`. The same sequence is needed twice. The helper also keeps the existing `assertTrue(isDownloading())` check just before the tap, so no check is dropped. A second helper, `partial(position)`, builds the `.part` path from `downloaded(position)`. It replaces the inline `new File(downloaded(0).getPath() + ".part")`, because that path is now checked in several places.

Stopping is only half of a cancel, so the cancel test also checks what the row shows afterwards. The download button must be `View.VISIBLE` again and the progress bar `View.GONE`. I look both up through `view()`, which lays the list out again, so a row rebound after the cancel is the one inspected.

A second gap is what a cancel leaves for the next attempt. A cancelled worker that keeps writing, or a leftover partial file that gets appended to, would corrupt the next download. The existing test would not notice, because it never downloads again.

I add a case that serves 20,000,000 seeded random bytes, from `new Random(2)`. It starts the download, cancels through the helper, taps download again, and waits for `isCompleted()`. It then compares the saved bytes with the served ones and checks that no `.part` remains. Random content matters here. With the all-zero array the cancel test uses, a stale or doubled chunk would still compare equal if the length happened to match. With random bytes, any misplaced region shows up in `assertArrayEquals`. The large size keeps the first attempt running when the menu tap lands, for the same reason the cancel test uses it.

The `.part` check also belongs in the other end states. After a completed download, the first test reads the final file but never looks for a partial copy beside it. After a 404, the missing-file test checks the row flags and the button but not the disk. If the app opened its partial file before checking the response status and left it behind, the current tests would pass. I add `assertFalse(partial(0).exists())` to both, together with `assertFalse(downloaded(0).exists())` for the 404 case. That is a sharper check and loosens nothing. The class comment gains a sentence saying a cancel counts only once the row has stopped downloading, and that every end state is checked for a leftover `.part` file. The comment beside the cancel test's old `.part` check is reworded to fit the helper.

Some edge cases need thought. The wait on `!isDownloading()` relies on the app clearing that flag on every way out of a download, whether completion, cancel or error. The first and 404 tests already assert it is false after completion and after failure, so that assumption is already in the file. For a cancel it is exactly what the new test has to prove.

The `position` captured in the helper's lambda is a method parameter that is never reassigned, so it can be used inside the lambda. `await` is probably a polling helper with a timeout in `AppTestBase`. If a cancel never stops the download and the download never completes, the test fails by timeout rather than passing, which is the right outcome.

None of this changes what the app does, and the other tests keep their assertions.

@@ -4,7 +4,8 @@
  * AppConfig's base URL at the server before opening the chapter screen for section 12, position 0,
  * and tearDown stops the server after every test. Row state is read from the MenuItem objects
  * behind the list. Row views are looked up only after a fresh layout, since rows are rebound as a
- * download changes state.
+ * download changes state. A cancel counts only once the row has stopped downloading, and every end
+ * state is checked for a leftover .part file.
  */
 package com.welvitor.cbsenotes;
 
@@ -89,6 +90,20 @@
         return new File(activity.getFilesDir(), row(position).getFolder() + row(position).getFileName());
     }
 
+    private File partial(int position) {
+        // The path with .part appended is where an unfinished copy would sit beside the final one.
+        return new File(downloaded(position).getPath() + ".part");
+    }
+
+    private void cancel(int position) throws Exception {
+        // The click sets the downloading flag at once, before any byte arrives.
+        assertTrue(row(position).isDownloading());
+        view(position, R.id.menu).performClick();
+        // Not being cancelled is also true of a row whose cancel never took, so the wait must see
+        // the download itself stop; a tap that does nothing lets it run on to completion instead.
+        await(() -> !row(position).isDownloading() && !row(position).isCancelled());
+    }
+
     @Test
     public void downloadEndsCompletedWithTheServedBytes() throws Exception {
         // A fixed seed gives the same bytes on every run, and random content makes a truncated or
@@ -99,6 +114,7 @@
         view(0, R.id.download).performClick();
         await(() -> row(0).isCompleted());
         assertArrayEquals(bytes, Files.readAllBytes(downloaded(0).toPath()));
+        assertFalse(partial(0).exists());
         assertFalse(row(0).isDownloading());
         assertEquals(View.GONE, view(0, R.id.progress_bar).getVisibility());
     }
@@ -108,15 +124,30 @@
         // 20,000,000 bytes keep the download running when the menu tap lands.
         serve(0, new byte[20_000_000]);
         view(0, R.id.download).performClick();
-        // The click sets the downloading flag at once, before any byte arrives.
-        assertTrue(row(0).isDownloading());
-        view(0, R.id.menu).performClick();
-        await(() -> !row(0).isCancelled());
+        cancel(0);
         assertFalse(row(0).isCompleted());
         assertFalse(downloaded(0).exists());
-        // The path with .part appended must be gone too, so no partial file is left beside the
-        // final one.
-        assertFalse(new File(downloaded(0).getPath() + ".part").exists());
+        // The partial file must be gone too, so nothing is left beside the final one.
+        assertFalse(partial(0).exists());
+        // The row goes back to offering a download, with no progress shown.
+        assertEquals(View.VISIBLE, view(0, R.id.download).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void cancelledRowDownloadsAgainInFull() throws Exception {
+        // 20,000,000 bytes keep the first attempt running when the menu tap lands, and random
+        // content makes any stale or doubled chunk from that attempt fail the byte comparison.
+        byte[] bytes = new byte[20_000_000];
+        new Random(2).nextBytes(bytes);
+        serve(0, bytes);
+        view(0, R.id.download).performClick();
+        cancel(0);
+        view(0, R.id.download).performClick();
+        await(() -> row(0).isCompleted());
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded(0).toPath()));
+        assertFalse(partial(0).exists());
+        assertFalse(row(0).isDownloading());
     }
 
     @Test
@@ -127,6 +158,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertFalse(row(0).isDownloading());
         assertFalse(row(0).isCompleted());
+        // A refused request leaves nothing on disk, neither a final nor a partial file.
+        assertFalse(downloaded(0).exists());
+        assertFalse(partial(0).exists());
         assertEquals(View.VISIBLE, view(0, R.id.download).getVisibility());
     }
 
